The model-building code in `ContactSyncEpoxyController` is harder to follow than it should be. Iterating over the contacts is mixed with the full layout of the section title and of the empty-state message. The rule that only the top row affects elevation is written out twice. The impression view is assigned a default and then overwritten. Please simplify this so that each rule appears once and the build method reads as an outline. Rows, ids, styling, impressions and elevation calls must all stay exactly as they are today, and `ActionListener` must not change.

The controller's `buildModels` does two jobs at once. It decides which rows appear, and it also spells out how the section title and the empty-state message are laid out. The section title alone sits inside an `if`, a `forEachIndexed`, a `when` branch, a `let` and a model builder, so its `Spacing` arguments are indented very deeply. The branch for an empty list has the same problem on a smaller scale, because it assembles a `StyledTextBuilder` before it reaches the model it wants to add. None of this is wrong in behaviour, but the outline of the method is buried.

The second weakness is a repeated condition. Both `trackingCallback` and `toggleElevation` on the contact row test `index == 0` before they call the listener, one with `false` and the other with `true`. These are two halves of one rule, namely that elevation follows the top row. If someone later changes what counts as the top row, both tests have to change together, and forgetting one would leave elevation stuck on or off.

The third weakness is in `getImpressionEvents`. It declares `impressionView` as a `var`, gives it a default that depends on `currentPage.isInvitePage`, and then replaces that default if `contact.viewEvent?.name` is not null. The comment has to warn the reader that the value is replaced below. A choice between a custom name and a default is one expression, so it can be a `val` whose precedence is visible where it is declared.

For the view, I chain the nullable name through `let` into `DynamicTrackingView` and put the page-type choice after an elvis operator. Only null triggers the fallback, which matches the present `!= null` test. I deliberately do not use `isNullOrEmpty` here, although it would look natural for a string, because an empty name currently produces a `DynamicTrackingView` and a refactor must not change that.

Two examples show that the selection is the same. With `isInvitePage` true and a view event named "custom_view", the present code first stores `CONTACT_INVITE_IMPRESSION` and then overwrites it with `DynamicTrackingView("custom_view")`. The new expression yields `DynamicTrackingView("custom_view")` directly. With `isInvitePage` false and no `viewEvent`, the present code keeps `CONTACT_ON_WELROTRA_IMPRESSION`, and the new expression reaches that same constant through the elvis branch.

The local `impressionEvent` only holds `contact.viewEvent?.properties` until the map is built further down. Once the custom-name variable is gone, I would rather read the properties at the point where they are parsed. The safe-call chain still evaluates to null when either the event or its properties are null, so the fallback map is chosen in the same cases as before.

For the two static rows, I move each layout into a private function of the controller. They have to be members rather than free helpers, because `textEpoxyModel` is called on the controller and the text rendering needs its `context`. The section title function takes the index and the `ContactListItem.SectionTitle`, since the id is built from both the index and the text. A section title at index 3 whose text is "Friends" therefore still gets the id `section_title_3_Friends`, with the same 16 and 8 dp padding, and a title that is null still adds nothing.

The empty-state function adds only the gray, centered message. I keep the call to `actionListener?.toggleElevation(false)` in `buildModels`, right after the message is added. That preserves the present order, and it means the helper needs no listener. It also keeps every elevation decision inside `buildModels`, where a reader will look for it.

I considered moving the contact row into its own function as well. It depends on the page, the index, the item and the listener, so the function would take four parameters and mostly relocate the code. The repeated condition and the `first` and `second` accesses are what make that branch awkward, and both can be fixed in place. Leaving the row inline keeps the work focused on removing the duplication and the deep nesting that add nothing.

For the top-row rule, I compute a `topRowListener` once per contact with `actionListener.takeIf { index == 0 }`. Both callbacks then use a safe call on it. A small helper that takes the index and a boolean would also remove the duplication, but each callback would still have to pass the index. With a listener that is null for every other row, the condition is decided before the model is built, and the callbacks have nothing left to check.

The values work out the same. For a contact at index 0 with a non-null listener, `topRowListener` is that listener, so `trackingCallback` calls `toggleElevation(false)` and then tracks the view, while the other callback calls `toggleElevation(true)`. For a contact at index 4, `topRowListener` is null, so neither callback touches elevation, but `trackingCallback` still tracks the view. If `actionListener` itself is null, `takeIf` returns null for every index, which matches what the safe calls do today. The index is the position in the whole contact list, so when a section title comes first, no contact row toggles elevation. That stays true.

The result of `getImpressionEvents` is a `Pair`, and the row reads it later as `impressionEvents.first` and `impressionEvents.second`. I destructure it into `impressionView` and `impressionEventMap`, the names the function itself uses. The call still happens before the contact model is created, so the existing remark that the map is computed once per build remains accurate. I do not introduce a dedicated result class, because a private function with one call site does not need one.

Compatibility is simple. `ContactInviteFragment` implements `ActionListener`, and the generated Dagger component constructs the controller with its three arguments, so neither the interface nor the constructor may move. The signature of `buildModels` is also fixed by the Epoxy base class. Everything I add is private or local, and the comments move along with the rules they explain: the note about titles without text belongs on the title function, and the note about the replaced default has to be rewritten because nothing is replaced any more.

A test should pin down behaviour rather than structure. It would be worth checking that an empty list yields one model with the id `no_contacts_title` and one `toggleElevation(false)` call. For contact rows, it should invoke both callbacks at index 0 and at a later index, and confirm that only the first reaches the listener while both track their impression. For the view, it should cover a custom name, an empty custom name, and a missing event on each page type. All of these should hold both before and after the restructuring.

@@ -58,18 +58,14 @@
         currentPage: ContactSyncPages,
         contact: ContactListItem.UserContactModel
     ): Pair<TrackingView, Map<String, Any?>> {
-        // The default view depends on the page type. A server-supplied view name, when present,
-        // replaces it below.
-        var impressionView: TrackingView = if (currentPage.isInvitePage)
-            StaticTrackingView.CONTACT_INVITE_IMPRESSION
-        else
-            StaticTrackingView.CONTACT_ON_WELROTRA_IMPRESSION
-        val customImpressionView = contact.viewEvent?.name
-        val impressionEvent = contact.viewEvent?.properties
-        if (customImpressionView != null) {
-            // Get custom tracking
-            impressionView = DynamicTrackingView(customImpressionView)
-        }
+        // A server-supplied view name wins. Without one, the view depends on the page type.
+        val impressionView: TrackingView = contact.viewEvent?.name
+            ?.let { DynamicTrackingView(it) }
+            ?: if (currentPage.isInvitePage) {
+                StaticTrackingView.CONTACT_INVITE_IMPRESSION
+            } else {
+                StaticTrackingView.CONTACT_ON_WELROTRA_IMPRESSION
+            }
         // Email is preferred over phone. With neither, the action stays null and `extra_data` is
         // left out of the fallback map.
         val inviteActionEventName =
@@ -81,7 +77,7 @@
                 null
             }
         // Without server-provided properties, fall back to the contact id and invite action
-        val impressionEventMap: Map<String, Any?> = impressionEvent?.let {
+        val impressionEventMap: Map<String, Any?> = contact.viewEvent?.properties?.let {
             // Server properties arrive as a JSON string and are parsed with Moshi into a map. A
             // null parse result gives an empty map rather than the fallback.
             MoshiProvider.moshi.adapter<Map<String, Any?>>(
@@ -98,6 +94,49 @@
         return Pair(impressionView, impressionEventMap)
     }
 
+    /**
+     * A title without text produces no row. The index in the id keeps repeated title texts from
+     * sharing an id.
+     */
+    private fun addSectionTitle(index: Int, item: ContactListItem.SectionTitle) {
+        item.title?.let {
+            textEpoxyModel {
+                id("section_title_${index}_${it.text}")
+                text(it.render(context, null))
+                padding(
+                    Spacing(
+                        left = 16.dpToPx(),
+                        top = 8.dpToPx(),
+                        right = 16.dpToPx(),
+                        bottom = 8.dpToPx()
+                    )
+                )
+            }
+        }
+    }
+
+    private fun addNoContactsTitle() {
+        val textString = context.getString(R.string.no_contacts_title)
+        val styledText = StyledTextBuilder(
+            text = textString,
+            styles = mutableListOf(
+                StyleModelBuilder(
+                    length = textString.length,
+                    attributes = StyleAttributesBuilder(
+                        fontType = FontType.DETAIL_TITLE,
+                        color = ColorModel.GRAY60
+                    )
+                )
+            )
+        ).build()
+        textEpoxyModel {
+            id("no_contacts_title")
+            text(styledText.render(context, null))
+            textGravity(Gravity.CENTER_HORIZONTAL)
+            padding(Spacing(top = 16.dpToPx()))
+        }
+    }
+
     override fun buildModels(currentPage: ContactSyncPages?, actionListener: ActionListener?) {
         // A null page builds no models at all.
         if (currentPage == null) {
@@ -106,31 +145,14 @@
         if (currentPage.contacts.isNotEmpty()) {
             currentPage.contacts.forEachIndexed { index, item ->
                 when (item) {
-                    is ContactListItem.SectionTitle -> {
-                        // Titles without text produce no row. The index in the id keeps repeated
-                        // title texts from sharing an id.
-                        item.title?.let {
-                            textEpoxyModel {
-                                id("section_title_${index}_${it.text}")
-                                text(it.render(context, null))
-                                padding(
-                                    Spacing(
-                                        left = 16.dpToPx(),
-                                        top = 8.dpToPx(),
-                                        right = 16.dpToPx(),
-                                        bottom = 8.dpToPx()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    is ContactListItem.SectionTitle -> addSectionTitle(index, item)
                     is ContactListItem.UserContactModel -> {
                         // Computed once per build, so the map is ready before any impression
                         // fires.
-                        val impressionEvents = getImpressionEvents(
-                            currentPage,
-                            item
-                        )
+                        val (impressionView, impressionEventMap) =
+                            getImpressionEvents(currentPage, item)
+                        // Elevation follows the top row only, so this is null for any other row.
+                        val topRowListener = actionListener.takeIf { index == 0 }
                         contactProfileEpoxyModel {
                             id(item.id)
                             avatarUrl(item.imageUrl)
@@ -148,18 +170,14 @@
                                 actionListener?.inviteClickAction(item)
                             }
                             trackingCallback {
-                                if (index == 0) {
-                                    actionListener?.toggleElevation(false)
-                                }
+                                topRowListener?.toggleElevation(false)
                                 tracking.trackView(
-                                    impressionEvents.first,
-                                    impressionEvents.second
+                                    impressionView,
+                                    impressionEventMap
                                 )
                             }
                             toggleElevation {
-                                if (index == 0) {
-                                    actionListener?.toggleElevation(true)
-                                }
+                                topRowListener?.toggleElevation(true)
                             }
                         }
                     }
@@ -167,25 +185,7 @@
             }
         } else {
             // An empty contact list shows a single gray, centered title and turns elevation off.
-            val textString = context.getString(R.string.no_contacts_title)
-            val styledText = StyledTextBuilder(
-                text = textString,
-                styles = mutableListOf(
-                    StyleModelBuilder(
-                        length = textString.length,
-                        attributes = StyleAttributesBuilder(
-                            fontType = FontType.DETAIL_TITLE,
-                            color = ColorModel.GRAY60
-                        )
-                    )
-                )
-            ).build()
-            textEpoxyModel {
-                id("no_contacts_title")
-                text(styledText.render(context, null))
-                textGravity(Gravity.CENTER_HORIZONTAL)
-                padding(Spacing(top = 16.dpToPx()))
-            }
+            addNoContactsTitle()
             actionListener?.toggleElevation(false)
         }
     }
